In recipe mode the clip page plays the first recipe the server returns, but the previous and next buttons point at whichever recipe comes last in the response. With more than one recipe, "next" and "previous" jump relative to a clip the user is not watching. Also, when a rebind ends up with no rows (an empty recipe response, or home-plus content with no details in the chosen language), the navigation bar stays on screen with the old labels and click targets. The buttons should follow the clip that actually plays, and disappear when there is nothing to navigate from.

Both recipe binds loop over `recipeListFromServer`, and each pass calls `setupForNavigationLinearLayout(Mode.RECIPE, recipe, recipeMetaDetail)`. Each call overwrites the visibility, text and click listeners of `previousClipButton` and `nextClipButton`, so only the last pass counts. A comment in the no-argument bind says as much: the buttons end up wired to the last recipe in the list. Everything else treats the first entry as the current clip. `onResponse` hands `get(0).video_id` to `onNextClipButtonClicked`, and the watched status and the ad bundle also read index 0. So the buttons point at a different clip from the one the player shows.

Take a response of two recipes: A with clip 10, `last_clip_id` 9 and `next_clip_id` 11, then B with clip 20, `last_clip_id` 19 and `next_clip_id` 21. A plays. Today "next" loads 21 and "previous" loads 19, and the labels and visibility come from B's flags and meta. After the fix, "next" loads 11 and "previous" loads 9, with A's labels and `isNextClipAvailable`/`isLastClipAvailable`. A single-recipe response behaves as it does now, since first and last are the same.

The second problem is stale state. `setupForNavigationLinearLayout` is the only place that sets `navigationLinearLayout` to VISIBLE, and nothing ever hides it. If a prev/next reload returns an empty `content`, the loop never runs and the rows are cleared, but the bar keeps the old clip's labels and listeners. Clicking "next" then reloads relative to a clip that is no longer shown. The home-plus bind has the same gap. When `homePlus.getMeta()` returns null it leaves the list empty and skips navigation setup. Because that bind switches language first, the meta is probably language-dependent, so a language switch can leave buttons from the previous language on screen.

For the recipe binds I keep the loops as they are for rows, since one title row and one info row per recipe is intended. Inside the loop I only note the first recipe and its `MetaDetail`. After the loop I wire navigation once from that pair. This uses the meta the loop already resolved: the current-language lookup in one method and `getRecipeDetailWithSwitchLang` in the other. The language behaviour of each method therefore stays the same. I considered wiring navigation only when the loop index is 0. Recording the first recipe instead lets both binds share one small helper that either sets up the buttons or hides the bar when no recipe was bound. The two binds stay separate methods, because `ClipPlayerActivity` calls `bindRecipeVideoInfo(String)` directly and it has to keep that signature.

Hiding uses GONE. The individual buttons use INVISIBLE so that one missing direction does not shift the other. When there is no clip at all, the whole bar should not take up space above an empty list. In home-plus mode the same GONE goes in an else branch of the `metaDetail != null` check, so a bind without meta always clears the bar. The bar becomes VISIBLE again through `setupForNavigationLinearLayout` the next time there is something to show. Its initial layout state probably does not matter, because every bind now sets it either way.

Edge cases: if the first recipe has neither a last nor a next clip, both buttons become INVISIBLE but the bar stays VISIBLE, which matches what a single-recipe response gives today. The `textWithRightButtonRow` field still ends up holding the last title row. I leave that alone because it does not affect navigation. A failed request leaves rows and buttons untouched, which the failure handler already intends.

The comment claiming the buttons go to the last recipe becomes false and is replaced by one saying only the first, playing recipe drives them. A test should bind a two-recipe list and check that the next button's click reloads the first recipe's `next_clip_id` and that its text comes from the first recipe's meta. Another test should bind an empty list after a non-empty one and check that `navigationLinearLayout` is GONE. A third should bind home-plus with a null meta and check the same.

@@ -227,6 +227,9 @@
 
         rows.clear();
 
+        Recipe navigationRecipe = null;
+        MetaDetail navigationMetaDetail = null;
+
         for (Recipe recipe : tempList) {
 
             // Available languages are updated per recipe before its meta is read in the current
@@ -240,11 +243,14 @@
 
             MetaDetail recipeMetaDetail = RecipeHelper.getRecipeDetailWithCurrentLang(recipe.meta);
             rows.add(new ClipsInfoRow(recipeMetaDetail.getDetailString()));
-            // Runs once per recipe, so the navigation buttons end up wired to the last recipe in
-            // the list.
-            setupForNavigationLinearLayout(Mode.RECIPE, recipe, recipeMetaDetail);
-
-        }
+            // Only the first recipe, the clip that is played, drives the navigation buttons.
+            if (navigationRecipe == null) {
+                navigationRecipe = recipe;
+                navigationMetaDetail = recipeMetaDetail;
+            }
+
+        }
+        updateRecipeNavigation(navigationRecipe, navigationMetaDetail);
         listAdapter.notifyDataSetChangedWithAdRow();
 
     }
@@ -288,6 +294,9 @@
             rows.add(new ClipsInfoRow(metaDetail.getDetailString()));
             // homePlus is passed where a Recipe is expected, so its clip flags drive the buttons.
             setupForNavigationLinearLayout(Mode.HOME_PLUS, homePlus, metaDetail);
+        } else {
+            // Nothing to navigate from, so buttons left from an earlier bind are hidden.
+            navigationLinearLayout.setVisibility(View.GONE);
         }
 
         listAdapter.notifyDataSetChangedWithAdRow();
@@ -303,6 +312,9 @@
         List<Recipe> tempList = getClipPlayerActivity().recipeListFromServer;
 
         rows.clear();
+
+        Recipe navigationRecipe = null;
+        MetaDetail navigationMetaDetail = null;
 
         for (Recipe recipe : tempList) {
             RecipeHelper.updateCurrentAvailableLangs(recipe.available_lang);
@@ -315,11 +327,27 @@
             MetaDetail recipeMetaDetail = RecipeHelper.getRecipeDetailWithSwitchLang(recipe.meta, lang);
 
             rows.add(new ClipsInfoRow(recipeMetaDetail.getDetailString()));
-            setupForNavigationLinearLayout(Mode.RECIPE, recipe, recipeMetaDetail);
-        }
-
+            if (navigationRecipe == null) {
+                navigationRecipe = recipe;
+                navigationMetaDetail = recipeMetaDetail;
+            }
+        }
+
+        updateRecipeNavigation(navigationRecipe, navigationMetaDetail);
         listAdapter.notifyDataSetChangedWithAdRow();
 
+    }
+
+    /**
+     * Wires the navigation buttons to the given recipe, or hides them when no recipe was bound so
+     * that buttons left from an earlier clip cannot be clicked.
+     */
+    private void updateRecipeNavigation(Recipe navigationRecipe, MetaDetail navigationMetaDetail) {
+        if (navigationRecipe == null) {
+            navigationLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        setupForNavigationLinearLayout(Mode.RECIPE, navigationRecipe, navigationMetaDetail);
     }
 
     /**
